Toggle cards can't be shown as unavailable. The switch is always built enabled. The icon is always drawn in the primary colour and the title in the normal surface colour. So a setting that depends on another setting looks just as live as the rest, and a tap still flips it.

Cards should be able to be marked disabled. A disabled card still shows its current checked value, but the switch ignores taps, and the icon and title look visibly muted. Cards created the way they are today must keep looking and behaving exactly as they do now.

Right now `ToggleButtonContent` holds five values: icon, checked, callback, title and summary. Nothing in it can describe a card that is present but not usable. In `d`, the icon gets `colors.primary`, the title gets `colors.onSurface`, and `SwitchKt.Switch` receives a literal `true` in its fifth position. Every card therefore looks and acts interactive, and every flip reaches `onCheckedChange`. A screen that wants to grey out a dependent option has no way to say so. Its only choices are to hide the card or to ignore the callback, and ignoring it leaves a switch that visibly moves and then does nothing.

I want a per-card enabled state and nothing more. The class stays stateless and only carries one more immutable value into the draw. I add a final `enabled` field and a six-argument constructor that sets it. The existing five-argument constructor stays, with the same signature, and delegates with `true`. Callers that build cards today compile unchanged and get enabled cards, identical to the present ones.

For the look, I reuse colours the file already reads from the theme rather than inventing alpha math. When `enabled` is false, the icon and the title switch to `colors.onSurfaceVariant`. Otherwise they keep `colors.primary` and `colors.onSurface`. I write this as an inline conditional at each call site instead of a local variable, so I don't have to name the colour's type. `onSurfaceVariant` already goes into the same text colour slot for the summary, so the title slot accepts it. The icon's colour slot takes `colors.primary`, which is probably the same type, since both are fields of the same scheme. The summary already uses the variant colour, so it stays as it is. In a disabled card, title and summary then share one colour and differ only by type style, which reads as muted without losing the hierarchy. The switch draws its own disabled appearance, so I don't dim it myself.

The switch needs more than swapping `true` for `this.enabled`. The last argument, 124, is the default mask, binary 1111100, which sets bits 2 through 6. Bit 4 is the fifth argument. Under Compose's convention, a set bit means that parameter takes its default. So today the `true` in that slot is probably not read at all, and the switch is enabled only because the default is enabled. If I passed `false` under 124, it would most likely be thrown away. The four arguments that really stay null are at positions 2, 3, 5 and 6, which is 4 + 8 + 32 + 64 = 108. With 108, enabled is taken from what I pass. The comment above the call claims both that the `true` keeps the switch enabled and that the nulls are defaulted through 124. I rewrite it so it matches the new value and mask.

I considered passing a null callback to the switch when disabled instead, which also makes it non-interactive. I rejected that for two reasons. A null callback gives a switch that looks enabled but cannot be toggled, which is exactly the confusing state this feature is meant to remove. And the enabled flag already stops the switch from delivering clicks. So I keep passing `this.onCheckedChange` unchanged.

Examples: `new ToggleButtonContent(icon, true, cb, "Sync", null)` today draws a primary icon, an onSurface title and an on switch, and a tap calls `cb` with false. After the change it goes through the five-argument constructor, so `enabled` is true. The colours are the same, the switch gets `true` with mask 108, and the behaviour is the same. `new ToggleButtonContent(icon, true, cb, "Sync", "Needs Wi-Fi", false)` draws the icon and title in onSurfaceVariant and the summary in onSurfaceVariant, and shows the switch on but disabled. A tap never reaches `cb`.

Other parts stay as they are. The skip check on `changed` is not touched. The two replaceable groups for the summary still exist only on the null-or-empty test and do not depend on `enabled`, so switching a card between enabled and disabled does not shift any slots. The row and column structure is unchanged, so the switch is still the row's third child. The header comment says every flip goes straight to `onCheckedChange`, which will no longer be true for disabled cards, so I reword it to describe the disabled card.

A test should pin down that the five-argument constructor yields `enabled == true`. It should also check that a disabled card renders a switch that is not enabled but still shows the passed checked value. Finally, it should check that clicking the disabled switch leaves the callback uncalled, while clicking an enabled one still calls it with the flipped value.

@@ -1,9 +1,11 @@
 /*
  * Draws the contents of a toggle card. The row holds an icon in the primary colour, a column with
  * the title and an optional summary, and a Switch. The column takes the width the icon and switch
- * leave over. The checked value is shown exactly as passed in, and each flip of the switch goes
- * straight to onCheckedChange. The class keeps no state of its own. The theme's colours and type
- * scale are read once, before the row opens, and are used by every child.
+ * leave over. The checked value is shown exactly as passed in, and while the card is enabled each
+ * flip of the switch goes straight to onCheckedChange. A disabled card still shows the checked
+ * value, but its switch takes no input and its icon and title are drawn in the muted variant
+ * colour. The class keeps no state of its own. The theme's colours and type scale are read once,
+ * before the row opens, and are used by every child.
  */
 package app.screens;
 
@@ -25,8 +27,19 @@
     public final Function1 onCheckedChange;
     public final String title;
     public final String summary;
+    public final boolean enabled;
 
+    /** Builds an enabled card, as every card was before cards could be disabled. */
     public ToggleButtonContent(ImageVector icon, boolean checked, Function1 onCheckedChange, String title, String summary) {
+        this(icon, checked, onCheckedChange, title, summary, true);
+    }
+
+    /**
+     * Builds a card that may be disabled. A disabled card keeps showing the checked value, but its
+     * switch ignores taps and its icon and title are muted.
+     */
+    public ToggleButtonContent(ImageVector icon, boolean checked, Function1 onCheckedChange, String title, String summary, boolean enabled) {
+        this.enabled = enabled;
         this.icon = icon;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -44,12 +57,14 @@
         ColorScheme2 colors = (ColorScheme2) composer.consume(ColorSchemeFactory.local);
         TypeScale typography = (TypeScale) composer.consume(TypographyLocal.local);
         SettingsRows.row(composer, androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16));
-        IconComposable.icon(this.icon, null, androidx.compose.foundation.layout.c_2.l(w0.n_2.a, 24), colors.primary, composer, 432, 0);
+        // A disabled card draws its icon and title in the variant colour the summary already uses,
+        // so the whole card reads as muted next to enabled ones.
+        IconComposable.icon(this.icon, null, androidx.compose.foundation.layout.c_2.l(w0.n_2.a, 24), this.enabled ? colors.primary : colors.onSurfaceVariant, composer, 432, 0);
         // A weight of 1 with fill set to true gives the text column all the width left by the icon
         // and the switch. It takes that width even when its text is shorter, which keeps the
         // switch at the row's end.
         SettingsRows.column(composer, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true));
-        TextComposable.text(this.title, null, colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.titleMedium, composer, 0, 0, 65530);
+        TextComposable.text(this.title, null, this.enabled ? colors.onSurface : colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.titleMedium, composer, 0, 0, 65530);
         // A null or empty summary gives a title-only card. Each branch opens its own keyed group,
         // so switching between the two forms keeps the slots that follow in line.
         if (this.summary == null || this.summary.length() == 0) {
@@ -63,9 +78,10 @@
         // becomes the row's third child rather than a line under the title. The final end closes
         // the row.
         SettingsRows.end(composer);
-        // The true in fifth position keeps the switch enabled. The arguments that stay null are
-        // left to their defaults through the mask 124.
-        SwitchKt.Switch(this.checked, this.onCheckedChange, null, null, true, null, null, composer, 0, 124);
+        // The fifth position carries the card's enabled flag; a disabled switch shows the checked
+        // value but delivers no flips. Only the four arguments that stay null are left to their
+        // defaults through the mask 108, so the enabled flag is always honoured.
+        SwitchKt.Switch(this.checked, this.onCheckedChange, null, null, this.enabled, null, null, composer, 0, 108);
         SettingsRows.end(composer);
         return w5.l_2.a;
     }
